A commit request can be built in a state that makes no sense, and nothing says so before it is sent. The log message, the only required element, can be left empty. The same folder can be listed twice, or differ only by a trailing slash. A path can be created as a folder and also deleted, or a folder can be created inside a path that is being deleted. Null items can sit in any of the lists. Callers want one call that lists these problems as readable messages, without changing the object or what it marshals to, so that bad requests are caught on the client side.

Commit is a plain JAXB-bound request. It has a session, two lists of file map entries, two lists of string paths and a log message. Field access is declared, and the getters create the four lists lazily. The comments are candid about how little the class guards. Duplicate paths in the file maps are kept. folderPaths and deletionPaths are not checked for form or overlap. logMessage is marked required only through @XmlElement(required = true), which is a schema hint. It is probably not enforced unless a schema is attached when marshalling. So a caller can assemble an incoherent request and only finds out when the repository rejects it or, worse, applies part of it.

I want the request to be able to describe its own problems. Those are the ones that can be found from the object alone, without a repository. Most of the weaknesses the comments point out fall into that group. A missing or blank log message can be seen locally, and so can null items in any list and empty folder or deletion paths. The same goes for a folder path that repeats within its list, a path that is both created as a folder and deleted, and a folder created below a path that is being deleted.

The shape I choose is a public validate() method that returns a read-only list of messages. It does not throw on the first problem. Throwing would force callers to fix issues one round trip at a time, and it would turn an ordinary data holder into something that can fail in odd places. A list lets a client show everything at once, and an empty list is an easy success test. The messages name the list and index, such as "folderPaths[1]", so a caller can point at the offending item.

I considered doing this checking inside the getters, or rejecting bad items as they are added. The getters hand out live ArrayLists, and callers add to them directly, as the documented getCreateFileMap().add(newItem) pattern shows. There is no point of insertion to intercept short of wrapping the lists. Wrapping them would change what unmarshalling stores in the fields, and I don't want to touch the binding. A separate check over the finished object is simpler and leaves the marshalled form exactly as it is. With XmlAccessType.FIELD, a new method with no matching field is not bound. It adds no element and changes no order.

The check reads the fields directly, never the getters. The getters turn null into an empty list. That is harmless for marshalling, as the comment on getCreateFileMap notes, but a check that quietly mutates the object would be a surprise. So each helper treats a null list as "nothing to check" and returns early. I update the comment beside the getters so it says that validate() does not create the lists.

For the two file maps I can only do so much. The entries are PathFileContentMapEntry objects, and the only thing I can safely check about them here is whether an entry is null. So checkEntries walks each map and reports "createFileMap[i] is null" or "checkInFileMap[i] is null". The comment that duplicate file paths are kept and not rejected stays true, and I leave it alone. The javadoc on validate() says plainly that file map entries are only checked for null.

The path lists get the real work. checkPaths walks a list, reports null items, normalizes each path, reports it as empty if nothing but whitespace remains, and otherwise adds it to a LinkedHashSet. A failed add means a repeat, reported with the index of the later occurrence and the normalized path. The method returns the set of distinct normalized paths so the overlap step can use them. LinkedHashSet keeps first-seen order, so the overlap messages come out in the order the caller wrote the paths. That makes the output stable and testable.

Normalization is deliberately small. It strips trailing '/' characters and nothing else. "docs" and "docs/" clearly mean the same folder, and treating them as different would let the most common duplicate slip through. I do not fold case, collapse "a//b", resolve "..", or equate "/a" with "a". The repository's own path rules are not defined here, and guessing them could report false conflicts. One consequence is that a path made only of slashes normalizes to the empty string and is reported as empty. The javadoc says that paths are compared after trailing slashes are removed.

The overlap step compares every distinct folder with every distinct deletion. Equal paths give "path 'x' is both created as a folder and deleted". A folder that starts with a deletion plus "/" gives "folder 'x' lies inside deleted path 'y'". Adding the "/" matters, because otherwise deleting "lib" would wrongly flag a folder "library". I check only that direction. Deleting "a/b" while creating folder "a" is odd, but the request is not self-contradictory, and I don't want to claim conflicts I cannot justify. The double loop is quadratic, but a single commit's path lists are small, and this keeps the code obvious.

Take a first example. folderPaths holds "docs" and "docs/", deletionPaths holds "docs", and logMessage is null. Today the object raises nothing and marshals with both folder elements, the deletion, and no log message. With the new method, validate() returns three messages in this order. The first is "logMessage is required", then "folderPaths[1] repeats path 'docs'", then "path 'docs' is both created as a folder and deleted". The object itself is unchanged, and so is its marshalled form.

A second example has deletionPaths with "lib/", folderPaths with "lib/ext" and "library", and logMessage "x". Today there is no signal at all. Now the deletion normalizes to "lib", and the only message is "folder 'lib/ext' lies inside deleted path 'lib'". "library" is not flagged, because it does not start with "lib/". A commit with all four lists null and a real log message returns an empty list, and afterwards every field is still null.

Several other places change with this. The imports gain Collections, LinkedHashSet and Set. The class javadoc mentions that checking is available on demand and is not done during marshalling. The comment on folderPaths and deletionPaths no longer says nothing checks them. It now says what validate() covers and that overlap with the file maps is still not checked. The logMessage comment notes that validate() reports it when it is missing or blank. The blank case is intentional, because a message of only spaces is as useless as none.

Tests should pin down a few things. The exact message texts and their order matter: log message first, then file map nulls, then folder checks, then deletion checks, then overlaps. Trailing-slash duplicates must be caught. The "lib" versus "library" case must not be flagged, while "lib/ext" must be. A null list must stay null after the call. Null items must be reported with the right index, the returned list must reject changes, and a clean commit must give an empty list. A round-trip marshal test before and after calling validate() would confirm that the bound form is untouched.

@@ -1,7 +1,10 @@
 package org.welmevex.dosgi.repository.descriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,8 @@
 /**
  * The four lists are optional, and each item becomes its own repeated element. An empty list
  * writes nothing, so after unmarshalling an absent list stays null until its getter creates it.
+ * Nothing is checked while marshalling; {@link #validate()} lists the problems that can be found
+ * from the request alone, so a caller can reject a bad commit before sending it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "session", "createFileMap", "checkInFileMap",
@@ -25,11 +30,12 @@
 	// separate entries and are not rejected here.
 	protected List<PathFileContentMapEntry> createFileMap;
 	protected List<PathFileContentMapEntry> checkInFileMap;
-	// folderPaths and deletionPaths are plain Strings. Nothing here checks their form or overlap
-	// with the file maps.
+	// folderPaths and deletionPaths are plain Strings. validate() reports empty, repeated and
+	// conflicting entries among them, but nothing here checks their overlap with the file maps.
 	protected List<String> folderPaths;
 	protected List<String> deletionPaths;
-	// logMessage is the only element marked required in this request.
+	// logMessage is the only element marked required in this request. validate() reports it when
+	// it is missing or blank.
 	@XmlElement(required = true)
 	protected String logMessage;
 
@@ -78,7 +84,7 @@
 	public List<PathFileContentMapEntry> getCreateFileMap() {
 		// The lazily created list is stored in the field, so items added through the returned
 		// reference are marshalled. Calling any of these getters turns null into an empty list,
-		// which marshals the same as null.
+		// which marshals the same as null. validate() reads the fields and creates no list.
 		if (createFileMap == null) {
 			createFileMap = new ArrayList<PathFileContentMapEntry>();
 		}
@@ -192,4 +198,78 @@
 		this.logMessage = value;
 	}
 
+	/**
+	 * Checks this request for problems that can be found without the repository: a missing or
+	 * blank log message, null entries in any of the four lists, empty or repeated folder and
+	 * deletion paths, and folders that are also deleted, directly or through a deleted parent.
+	 * Paths are compared after trailing '/' characters are removed. File map entries are only
+	 * checked for null, and none of the lists is created by this call.
+	 * 
+	 * @return a read-only list of problem descriptions, empty if none were found
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (logMessage == null || logMessage.trim().length() == 0) {
+			problems.add("logMessage is required");
+		}
+		checkEntries("createFileMap", createFileMap, problems);
+		checkEntries("checkInFileMap", checkInFileMap, problems);
+		Set<String> folders = checkPaths("folderPaths", folderPaths, problems);
+		Set<String> deletions = checkPaths("deletionPaths", deletionPaths, problems);
+		for (String folder : folders) {
+			for (String deletion : deletions) {
+				if (folder.equals(deletion)) {
+					problems.add("path '" + folder + "' is both created as a folder and deleted");
+				} else if (folder.startsWith(deletion + "/")) {
+					problems.add("folder '" + folder + "' lies inside deleted path '" + deletion
+							+ "'");
+				}
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	private static void checkEntries(String name, List<PathFileContentMapEntry> entries,
+			List<String> problems) {
+		if (entries == null) {
+			return;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == null) {
+				problems.add(name + "[" + i + "] is null");
+			}
+		}
+	}
+
+	private static Set<String> checkPaths(String name, List<String> paths, List<String> problems) {
+		Set<String> seen = new LinkedHashSet<String>();
+		if (paths == null) {
+			return seen;
+		}
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			if (path == null) {
+				problems.add(name + "[" + i + "] is null");
+				continue;
+			}
+			String normalized = normalize(path);
+			if (normalized.trim().length() == 0) {
+				problems.add(name + "[" + i + "] is empty");
+				continue;
+			}
+			if (!seen.add(normalized)) {
+				problems.add(name + "[" + i + "] repeats path '" + normalized + "'");
+			}
+		}
+		return seen;
+	}
+
+	private static String normalize(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
 }
